The stock change detail screen works out its record ID from the fragment arguments in two separate places, each with its own fallback for a missing value. Have one definition of that ID, so the blank check and the load cannot drift apart. Behaviour must stay the same.

ViewFound and reload each declare a local changeId with the same expression: a getString on the arguments with CHANGE_ID and an empty default, followed by an elvis fallback to the empty string. The first copy feeds the isBlank check that pops the fragment; the second is probably what the detail request sends further down in reload. Nothing ties the two together, so changing the key or the fallback in one place would let the screen check one ID and load another. The explanation is split as well: one comment covers missing values, the other covers reading the arguments afresh.

I want a private changeId property whose getter holds that expression, with both functions using it. A property initialised at construction would be wrong here, because a fragment normally receives its arguments after it is constructed, so it could capture the empty string for good. A lateinit field set in ViewFound would make reload depend on call order, and the comment in reload says outright that the ID is not kept in a field. Passing the ID as a parameter does not fit either, since reload is an override without parameters. A getter keeps the fresh read on each access.

For arguments holding "42", both locals give "42" today, and the getter gives "42" at both points. With no arguments at all, the safe call yields null and the fallback gives ""; isBlank is then true and ViewFound pops and returns, exactly as it does now. An ID of two spaces is also blank and takes the same path.

The property is private, so callers that build the fragment through getNewInstance with a string ID are unaffected. The comments need to follow the code: the note on missing values and fresh reads belongs on the property, while ViewFound keeps only the reason for popping early. A test should pin down that a blank or absent ID pops without a request, and that a normal ID reaches the request unchanged.

@@ -75,13 +75,17 @@
         return mBinding.root
     }
 
+    /**
+     * ID of the record to show. Missing arguments and a missing key both yield "". It is read from
+     * the arguments on every access rather than kept in a field.
+     */
+    private val changeId: String
+        get() = arguments?.getString(CHANGE_ID, "") ?: ""
+
     override fun ViewFound(view: View) {
         super.ViewFound(view)
 
-        // Missing arguments and a missing key both yield "", so a blank ID pops the fragment
-        // before any view setup or request.
-        val changeId = arguments?.getString(CHANGE_ID, "") ?: ""
-
+        // A blank ID pops the fragment before any view setup or request.
         if (changeId.isBlank()) {
             pop()
             return
@@ -161,9 +165,6 @@
     }
 
     override fun reload() {
-        // The ID is read again from the arguments on every call rather than kept in a field.
-        val changeId = arguments?.getString(CHANGE_ID, "") ?: ""
-
         showProgressDialog()
 
         RetrofitNetwork.getInstance().jsBackEndRetrofit
